The factory's load and save methods refuse a java.io.File. Passing one to makeGraph, updateGraph or saveGraph throws the "Bad input source" or "Bad outputTarget" IllegalArgumentException. Callers who already hold a File must first turn it into a path string, or open and close a stream themselves. Both methods should accept a File directly, in addition to the types they take today. A File should behave exactly as if its path had been passed as a String. The documentation and the messages for rejected sources and targets should list File as an accepted type.

Today the only way into updateGraph is through an instanceof chain that accepts String, URL, InputStream and Reader. makeGraph delegates to updateGraph with a null graph, so it has the same restriction. saveGraph has its own chain, which accepts String, OutputStream and Writer. A File fails every test in both chains, so it reaches the IllegalArgumentException branch. The message there names the accepted types.

That is awkward, because a String is already documented as "Path to the file", and a File is just a typed path. Callers holding a File have to call getPath themselves or open a stream. Opening a stream also means taking over the close, as the demo main method does with its FileOutputStream and finally block.

The cleanest approach is to normalise a File into its path String before the type checks run. From that point on, the method treats it as if the caller had passed that String. I considered converting it to a URL instead, via toURI().toURL(). That would route it through a different branch of the accessor than a String does, and could differ from a String in how relative paths resolve. I also considered opening a stream inside the factory. That would make the factory responsible for closing it, and I don't know how JCXMLFilePersistor treats stream targets on dispose. Mapping to the String path reuses behaviour that already exists and is already exercised by String callers, and it introduces nothing new downstream.

Both methods need the same conversion, so I put it in one private static helper. The helper returns the path of a File, or the argument unchanged otherwise. That includes null, so the existing null handling is unaffected. The file spells java.io.File out in full in main, so I use the same fully qualified form in the helper and skip a new import. The helper is private, so no public surface beyond the widened accepted types changes.

In updateGraph, the conversion goes right before the "Check input sources" test. The existing comment there says a null source fails every instanceof test, and that stays true because the helper passes null through.

In saveGraph, the order matters. The existing comment says a null graph returns silently before the target is checked. So the conversion goes after the null-graph return and before the target check, which keeps that ordering intact. The comment that URL and InputStream are accepted for loading but not saving remains accurate.

The javadoc lists for the source and target types appear three times: in makeGraph, updateGraph and saveGraph. Each needs a File entry saying it is treated as its path. The two IllegalArgumentException texts for bad sources and targets also have to mention File. Otherwise they would list the accepted types incompletely. This is a text change callers could notice, but only for inputs that are already rejected.

A first example is updateGraph(null, new File("pgauge.xml"), null, XML). Under the present lines, it throws IllegalArgumentException with "Bad input source. Must be one of String, URL, InputStream, or Reader ". Under the new lines, inputSource becomes the String "pgauge.xml" and passes the check. From there it goes through getProperties exactly as updateGraph(null, "pgauge.xml", null, XML) would.

A second example is saveGraph(gauge, new File("save.xml"), XML, true). Today it throws "Bad outputTarget. Must be one of String, OutputStream, or Writer.". Afterwards, the persistor is built with "save.xml", the same target a String caller would supply. saveGraph(null, new File("x")) still returns silently, as it does today.

A relative File keeps its relative path through getPath. That matches what a caller passing the same relative String gets, so resolution against the working directory is unchanged. A File naming a directory or a missing file produces whatever failure the equivalent String produces. Everything that is accepted today takes the same path as before, because the helper returns every non-File value untouched.

Tests should pin down four things. Loading from a File gives the same graph as loading from its path String. Saving to a File writes the same content as saving to its path String. A null graph with a File target still returns without writing. An unsupported source, such as an Integer, still throws IllegalArgumentException with the updated message that includes File. It would also be worth checking that a null inputSource is still rejected by the source check rather than failing somewhere inside the helper.

@@ -85,6 +85,7 @@
 *
 *<UL>
 *<LI> String -> Path to the file
+*<LI> java.io.File -> The file, loaded exactly as its path String would be
 *<LI> URL -> URL of the file
 *<LI> InputStream -> InputStream of the file
 *<LI> Reader -> Reader of the file
@@ -129,6 +130,7 @@
 *
 *<UL>
 *<LI> String -> Path to the file
+*<LI> java.io.File -> The file, loaded exactly as its path String would be
 *<LI> URL -> URL of the file
 *<LI> InputStream -> InputStream of the file
 *<LI> Reader -> Reader of the file
@@ -153,6 +155,10 @@
 int inputType)
 throws IOException, JCIOException, JCParseException
 {
+   // A File is replaced by its path, so from here on it is handled exactly like a String source.
+   // Any other value, including null, is left as it is.
+   inputSource = fileToPath(inputSource);
+
    // Check input sources
    if ((!(inputSource instanceof String))    &&
        (!(inputSource instanceof URL))       &&
@@ -162,7 +168,7 @@
       // The source type is checked before inputType. A null source fails every instanceof test and
       // is rejected here, even when the type would also be invalid.
       throw new IllegalArgumentException("Bad input source.  " +
-      "Must be one of String, URL, InputStream, or Reader ");
+      "Must be one of String, File, URL, InputStream, or Reader ");
    }
 
    if(properties == null)
@@ -229,6 +235,7 @@
 *
 *<UL>
 *<LI> String -> Path to the file
+*<LI> java.io.File -> The file, saved exactly as its path String would be
 *<LI> OutputStream -> OutputStream of the file
 *<LI> Writer -> Writer of the file
 *</UL>
@@ -255,6 +262,10 @@
    {
       return;
    }
+   // A File is replaced by its path only after the null graph check, so a null graph still returns
+   // silently whatever the target is. The persistor then sees the same String a caller could pass.
+   outputSource = fileToPath(outputSource);
+
    // Check output target
    if ((!(outputSource instanceof String))       &&
        (!(outputSource instanceof OutputStream)) &&
@@ -263,7 +274,7 @@
       // URL and InputStream are accepted for loading but not for saving. A null target also fails
       // here.
       throw new IllegalArgumentException("Bad outputTarget.  " +
-      "Must be one of String, OutputStream, or Writer.");
+      "Must be one of String, File, OutputStream, or Writer.");
    }
 
    PropertyPersistorModel persistor = null;
@@ -303,6 +314,23 @@
 
 
 /**
+ * Converts a java.io.File source or target into its path, so that the load and save methods
+ * treat it exactly like a String path. A relative File keeps its relative path, just as the
+ * equivalent String would. Any other object, including null, is returned unchanged.
+ *
+ * @param source the source or target passed by the caller
+ * @return the path of source if it is a File, otherwise source itself
+ */
+private static Object fileToPath(Object source)
+{
+   if (source instanceof java.io.File)
+   {
+      return ((java.io.File) source).getPath();
+   }
+   return source;
+}
+
+/**
  * Demo entry point. It loads pgauge.xml from this class's package, shows it in a frame, then
  * writes it back to save.xml.
  */
